The calendar screen can lose track of which month it is showing. An arrow tap changes the month before the server answers. If the call fails or returns a non-200 code, the grid still shows the old month while the arrows and the next tap work from the new one. Near the session's edge this can leave a forward arrow that does nothing. Also, when the screen is recreated (for example on rotation where that is allowed), it jumps back to today's month and closes the open day. The month state should only move once a month has loaded, and recreation should return to the same month and day.

Today the arrow handler in onClick changes `month` and `year` first and then calls `callCalendarEvents()`. That method reads those two fields into the request. The grid, the month title and the arrow visibility are redrawn only in `showMonth`, and `showMonth` runs only when the response has code 200. When the call fails, `onFailure` just closes the dialog. When the server answers with another code, the response is shown in a Snackbar and nothing is redrawn. In both cases `month` and `year` already name a month that was never drawn. The comments claim "the old month stays", but that is only true of the pixels, not of the state that drives navigation.

A concrete case shows the drift. Say the session ends in month 3 of 2024, so `sessionEnd` is 2024 * 12 + 3 = 24291. February 2024 is drawn, so `shown()` is 24290 and `showMonth` has made the forward arrow visible. The user taps forward. `month` becomes 3 and the request fails. The grid still shows February with a visible forward arrow, but `shown()` is now 24291. A second forward tap fails the `shown() < sessionEnd` check and does nothing. A back tap moves `month` to 2 and requests February again, so the user sees a reload of the same month. Away from the edges the error is quieter but still there. After one failed forward tap from March, the next forward tap requests May, not April.

The cause is that the fields mean "the month last asked for" while every reader of them assumes "the month on screen". This includes `shown()`, the arrow bounds in onClick, and the visibility rule in `showMonth`. I want them to keep the second meaning. So the requested month becomes a pair of parameters of `callCalendarEvents`. Only the 200 branch of `onResponse` copies those parameters into `month` and `year`, just before it calls `showMonth`. onClick works out the neighbouring month from the current fields and passes it in, using the same wrap rules as before. That means 12 of the previous year when going back from month 1, and 1 of the next year when going forward from month 12. The first load in onCreate passes the current `month` and `year`.

I considered another approach the code suggests: keep changing the fields up front and roll them back in `onFailure` and in the non-200 branch. That needs the old values captured in the callback and restored in two places. It also leaves a window where the fields are wrong while the request is in flight. Passing the target in keeps a single point where the state moves, and it matches the existing comment that only code 200 redraws the grid. A response with a null body already does nothing, and now it also leaves the fields alone.

With the target passed in, two quick taps on an arrow would both compute the same neighbour, because `month` has not moved yet. That is harmless, but it would open two progress dialogs and send two identical requests. The modal dialog probably blocks most of these. Still, a tap already queued before the dialog window appears can get through. So I keep a `loading` flag. It is set when a request starts and cleared at the top of both callbacks, and a call that arrives while it is set is dropped. Retrofit delivers these callbacks on the main thread, so a plain boolean is enough.

The second half of the problem is recreation. onCreate always sets `month` and `year` to today and then clamps them into the session. When the activity is recreated it therefore opens on today's month, not the one the user had moved to, and the day list that `onGridItemClickListener` filled is gone. Rotation is locked only when `portrait_only` is true, so on other configurations this happens on every turn.

To fix this I save the drawn month, the year and the open day in `onSaveInstanceState`. Because `month` and `year` now always name the drawn month, saving them is correct even while a request is in flight. The month being loaded is simply dropped along with its request. onCreate reads the saved pair back before the session clamp. It accepts the pair only if it still lies between `sessionStart` and `sessionEnd`. The session dates come from preferences that another screen can change, so a saved month from an older session must not be clamped to the nearest edge of the new one. In that case the screen starts from today, as a fresh screen does, and the existing clamp still applies. I fix the comment beside `year = todayYear` to describe both starting points.

Reopening the day cannot happen in onCreate, because the month's entries arrive only with the response. So the saved day goes into `pendingDay`. At the end of `showMonth`, after it clears `eventList` and hides the no-data text, it takes `pendingDay`, resets it, and lists that day if it is set. The loop that looks up a day's entry by `dayKey` moves out of `onGridItemClickListener` into a private method taking the day of month. The listener passes `col` to it, so a tap behaves exactly as before: the last entry of a repeated day wins, and a day with no entry or no events shows the no-data text. The new method also records `selectedDay`, and `showMonth` resets `selectedDay` to 0 whenever it empties the list. That keeps `selectedDay` in step with what the list shows.

A pending day belongs only to the month it was saved with. If the first load fails and the user then taps an arrow, the neighbouring month must not open that day number. `callCalendarEvents` therefore clears `pendingDay` whenever the requested month differs from the current fields. The first load after recreation asks for the saved month itself, so the day survives until that month loads. The check runs after the `loading` guard, so a tap that is dropped does not discard the pending day either.

There is one more edge case: the screen is recreated twice before the first load finishes. `selectedDay` is still 0 then, but the day is still waiting in `pendingDay`. The save stores `selectedDay` when it is set and otherwise stores `pendingDay`, so the open day is not lost on a second turn.

Take an example with recreation. April 2024 is drawn, day 17 is open, and the session is still the same. The screen is recreated. Today it would open on the current month with an empty list. With the change it requests April 2024. When the response arrives, `month` and `year` become 4 and 2024, `showMonth` draws April and sets the arrows for 24292, and day 17's events are listed again. If that reload fails instead, `month` and `year` remain the restored April. The grid stays empty as it does today, but the arrows and a retry by navigation work from April.

What callers rely on does not change. HomeAdapter still starts the screen with a plain Intent, the class and its listener signatures stay as they are, and the request still carries the month and year fields the server expects. The only visible differences are the ones asked for. After a failed or refused load, the arrows act on the month that is drawn. After recreation, the screen returns to the drawn month and its open day.

A test should pin these down. Fail the response for a forward tap from February of a session ending in March. Then check that `shown()` still corresponds to February and that a second forward tap sends a request for month 3. Also check that a 200 response after a back tap from month 1 leaves month 12 of the previous year drawn. For recreation, save the state with a day open, recreate, answer the request with code 200, and check that the same month is drawn and the day's events are listed. A saved month outside a changed session should fall back to today's clamped month with no day open.

@@ -58,12 +58,31 @@
      * of events.
      */
     private List<AttandenceMonth> calendarEventList = new ArrayList<>();
+    /**
+     * month and year always name the month drawn in the grid; a requested month replaces them only
+     * once it has loaded.
+     */
     private int month, year, todayMonth, todayYear;
     /**
      * sessionStart and sessionEnd are month counts in the same units as shown(), so bounds checks
      * are plain integer comparisons.
      */
     private int sessionStartMonth, sessionStartYear, sessionEndMonth, sessionEndYear, sessionStart, sessionEnd;
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_DAY = "calendar_day";
+    /**
+     * The day of month whose events are listed, or 0 while no day is open.
+     */
+    private int selectedDay;
+    /**
+     * A day that was open before the screen was recreated and waits for its month to load, or 0.
+     */
+    private int pendingDay;
+    /**
+     * True while a month request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +109,22 @@
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayYear = calendar.get(Calendar.YEAR);
         month = todayMonth;
-        // Starts on today; the checks below move it inside the session when today falls outside.
+        // Starts on today, or on the month drawn before the screen was recreated; the checks below
+        // move it inside the session when it falls outside.
         year = todayYear;
+        // A saved month is only taken while it still lies in the session, which may have been
+        // switched meanwhile; otherwise the screen starts over like a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            int savedYear = savedInstanceState.getInt(KEY_YEAR);
+            int saved = savedYear * 12 + savedMonth;
+            if (saved >= sessionStart && saved <= sessionEnd) {
+                month = savedMonth;
+                year = savedYear;
+                // The open day is listed again once its month has loaded.
+                pendingDay = savedInstanceState.getInt(KEY_DAY, 0);
+            }
+        }
         // A session of other years (SwitchSessionActivity) opens on its nearest month to today.
         if (shown() < sessionStart) {
             month = sessionStartMonth;
@@ -105,7 +138,7 @@
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
-        callCalendarEvents();
+        callCalendarEvents(month, year);
     }
 
     private void setIds() {
@@ -134,24 +167,22 @@
     public void onClick(View v) {
         // The back arrow moves only while the shown month is after the session's first month, so
         // navigation never leaves the session.
+        // The neighbouring month is only requested here; month and year move to it when it has
+        // loaded, so a failed load leaves the arrows working from the month on screen.
         if (v == prevMonth && shown() > sessionStart) {
             if (month <= 1) {
-                month = 12;
-                year--;
+                callCalendarEvents(12, year - 1);
             } else {
-                month--;
-            }
-            callCalendarEvents();
+                callCalendarEvents(month - 1, year);
+            }
         }
         // Likewise the forward arrow stops at the session's last month.
         if (v == nextMonth && shown() < sessionEnd) {
             if (month > 11) {
-                month = 1;
-                year++;
+                callCalendarEvents(1, year + 1);
             } else {
-                month++;
-            }
-            callCalendarEvents();
+                callCalendarEvents(month + 1, year);
+            }
         }
         if (v == ivLeft) {
             onBackPressed();
@@ -172,23 +203,44 @@
         nextMonth.setVisibility(shown() < sessionEnd ? View.VISIBLE : View.INVISIBLE);
         // The day list belongs to the month shown before.
         eventList.clear();
+        selectedDay = 0;
         eventAdapter.notifyDataSetChanged();
         tvNodata.setVisibility(View.GONE);
-    }
-
-    private void callCalendarEvents() {
+        // A day that was open before the screen was recreated is listed again with its month.
+        int day = pendingDay;
+        pendingDay = 0;
+        if (day > 0) {
+            showDay(day);
+        }
+    }
+
+    /**
+     * Requests the given month. month and year move to it only when it has loaded, so until then
+     * they, the grid and the arrows all still describe the month drawn before.
+     */
+    private void callCalendarEvents(final int targetMonth, final int targetYear) {
+        // One request at a time; a tap that lands while a month is loading is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A day waiting to be listed again belongs to the month it was saved with.
+        if (targetMonth != month || targetYear != year) {
+            pendingDay = 0;
+        }
         final ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.please_wait));
         RequestApi request = CommonUtils.studentRequest(context);
-        request.month = month;
-        request.year = year;
-
-        // The request carries the shown month and year on top of the common student fields.
+        request.month = targetMonth;
+        request.year = targetYear;
+
+        // The request carries the requested month and year on top of the common student fields.
         Call<ApiResponse> call = APIExecutor.getApiService().callGetCalendarEvent(request);
         System.out.println(getString(R.string.request) + new Gson().toJson(request));
         System.out.println(getString(R.string.url) + call.request().url().toString());
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                loading = false;
                 try {
                     if (pd != null) {
                         pd.dismiss();
@@ -198,9 +250,11 @@
                 }
                 if (response.body() != null) {
                     System.out.println(getString(R.string.api_data) + new Gson().toJson(response.body()));
-                    // Only code 200 redraws the grid and arrows; otherwise the server's message is
-                    // shown and the old month stays.
+                    // Only code 200 moves month and year and redraws the grid and arrows; otherwise
+                    // the server's message is shown and the old month stays, on screen and in state.
                     if (response.body().responseCode == 200) {
+                        month = targetMonth;
+                        year = targetYear;
                         showMonth(response.body().calendarEventList);
                     } else {
                         Snackbar.make(tvHeader, response.body().responseMessage, Snackbar.LENGTH_SHORT).show();
@@ -210,8 +264,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failed call only closes the dialog, so the grid keeps the month that was last
-                // loaded.
+                loading = false;
+                // A failed call only closes the dialog and leaves month and year alone, so the grid
+                // and the arrows keep the month that was last loaded.
                 try {
                     if (pd != null) {
                         pd.dismiss();
@@ -228,11 +283,20 @@
      */
     @Override
     public void onGridItemClickListener(int position, int row, int col) {
+        // col is the day of month; position and row are not needed to list its events.
+        showDay(col);
+    }
+
+    /**
+     * Lists the events of one day of the shown month and remembers it as the open day.
+     */
+    private void showDay(int dayOfMonth) {
+        selectedDay = dayOfMonth;
         // A day's events come nested in its entry; the grid keeps the last entry of a repeated day.
         List<AttandenceMonth> events = null;
         for (AttandenceMonth day : calendarEventList) {
-            // col is the day of month and is matched against each entry's dayKey.
-            if (day.dayKey == col) {
+            // The day of month is matched against each entry's dayKey.
+            if (day.dayKey == dayOfMonth) {
                 events = day.attendanceMonth;
             }
         }
@@ -245,4 +309,14 @@
         eventAdapter.notifyDataSetChanged();
         tvNodata.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month and year name the drawn month; a month still loading is dropped with its request.
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        // A day still waiting for its month is kept, so recreating twice does not lose it.
+        outState.putInt(KEY_DAY, selectedDay > 0 ? selectedDay : pendingDay);
+    }
 }
